When a user scrolls to the end of a user list, every further pull-up sends another request to the server. Each of those requests shows the "没有更多数据了" toast again, and the footer never settles into a finished state.

Once the last page has been reported, the list should stop asking for more pages. The footer should show that nothing more is available, and the toast should appear once. Paging should reopen only when the list starts again from page one: on a pull-to-refresh, a new name search, or an external refresh request.

The list pages through users with SmartRefreshLayout. The refresh listener calls `mUseCase.resetPage()` and then `toUserList()`. The load-more listener calls `toUserList()` alone, so the use case continues from whatever page it is on. When the presenter decides there is nothing more, it calls `isLastPage()`. That method shows the "没有更多数据了" toast and calls `mRefreshLayout.finishLoadMore()`, which only closes the footer's loading animation.

Nothing in the piece remembers that the end was reached, and the footer is never told so either. The next pull-up fires the load-more listener again, which calls `toUserList()` again. That costs another network request for a page that does not exist, and another toast when the answer comes back. Take a user who has reached the end and pulls up three more times. Today that gives three requests and three identical toasts. After this change the first report of the end gives one toast, and the three pulls send no request and show no toast. The footer stays in its no-more-data state instead.

The fix has two halves: a flag in the piece, and the layout's own no-more-data state. The layout state alone would probably be enough to stop the listener from firing. However, `showUserList` and `appendUserList` call `finishRefresh()`, and depending on the library version that may clear the no-more-data state on its own timing. I do not want the behaviour to hang on that, so I keep a `mReachedLastPage` field as the piece's own record. The load-more listener checks it first. If it is set, the listener calls `finishLoadMoreWithNoMoreData()` and returns without requesting. Even if the layout lets a pull through, no request goes out.

`isLastPage()` now sets the flag and shows the toast only on the transition from false to true. It then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That call also ends the load-more animation, so the existing contract of the callback still holds. Its comment stays true: it still only deals with load-more, never with the refresh header.

The flag must be cleared wherever paging starts again from page one. Otherwise a later search would inherit the end reached by an earlier one. There are three such places today. The refresh listener is one. `setUserName` is another, though it reaches the reset only indirectly, through `autoRefresh()` and the refresh listener. The third is `notifyAllUserListData`, which calls `resetPage()` and `toUserList()` directly.

I gather the reset into one private `resetPaging()` helper. It calls `mUseCase.resetPage()`, clears the flag, and tells the layout `setNoMoreData(false)` so the footer is live again. The refresh listener and `notifyAllUserListData` both call the helper before `toUserList()`. That keeps the two paths from drifting apart, which was the risk of copying three lines into each.

Threading needs a little care. The refresh listener runs on the UI thread, so touching the layout there is safe. `notifyAllUserListData` comes through `AppContext.refreshUserList`, and I do not know for certain which thread that port delivers on. `setUserName` already routes its layout call through `ExecutorProvider.getInstance().uiExecutor()`, so the helper posts the `setNoMoreData(false)` call the same way. The use case reset is a plain method call and the flag a plain field write, and both stay inline. The order within `notifyAllUserListData` is unchanged: reset first, then the request.

I considered a different approach: disabling load-more entirely with the layout's enable switch once the end is reached. That hides the footer, though, and the user gets no sign of why pulling does nothing. The no-more-data footer is made for exactly this case and pairs naturally with the one-time toast.

I also considered stopping only the toast and letting the requests continue. That leaves the wasted request, which is the part the server pays for.

There is a race to think through. A load-more request may still be in flight when a pull-to-refresh resets paging. If its late `isLastPage()` arrives after the reset, it would set the flag for the new page-one listing. The use case probably handles out-of-order responses itself, since it owns the page counter. In the worst case the user sees a no-more-data footer until the next refresh, and one pull-to-refresh clears it. I accept that rather than add request tokens to this piece.

`getUserListFailed` stays as it is. A failed load-more does not mean the end was reached, so it must not set the flag. It still finishes both refresh and load-more, so the next pull can try again.

`showUserList` and `appendUserList` are also unchanged. The reset happens when the request starts, not when the answer arrives, so a failed refresh still leaves load-more reopened. That is right, because the page counter was reset as well.

The comment on `setUserName` promises that the refresh listener resets paging, and it needs one more clause. The reset now also clears the end-of-list state, so a new search is never stuck behind the end reached by the previous one. The comments on the two listeners and on `isLastPage` change to say what the new branches do. The new field and helper get a short doc comment each, in the file's style.

For tests, the key case is a presenter that reports the last page on the second load-more. The first pull after that must not call `toUserList` on the use case. The toast must appear exactly once across repeated pulls. After a pull-to-refresh, one load-more must reach the use case again, and the layout must have been told `setNoMoreData(false)`.

A second case drives `notifyAllUserListData` after the end was reached. It should see `resetPage()` followed by a request, with the flag cleared. A third case checks that `getUserListFailed` during load-more leaves a following pull free to request.

Nothing that `UserListPager` relies on changes. The constructor with face status 2 or 5, the organisation code and id, `getUserName()` and `setUserName(...)` keep their signatures and meaning. The pager's search still triggers a fresh page-one load through `autoRefresh`.

@@ -76,13 +76,21 @@
 
     private String orgId;
 
+    /**
+     * Set once the presenter reports the last page and cleared whenever paging starts again from
+     * page one. While it is set, load-more finishes at once without another request, so the
+     * server is not asked for pages past the end and the end-of-list toast is not repeated.
+     */
+    private boolean mReachedLastPage;
+
     public String getUserName() {
         return userName;
     }
 
     /**
      * Storing the name and then calling autoRefresh makes the registered refresh listener reset
-     * paging and request page one with the new filter.
+     * paging, including the end-of-list state, and request page one with the new filter, so a
+     * new search never inherits the end reached by the previous one.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -143,12 +151,18 @@
         });
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh must start again from the first page, and the presenter then replaces the
-            // rows rather than appending.
-            mUseCase.resetPage();
+            // rows rather than appending. Resetting also reopens load-more after the last page.
+            resetPaging();
             toUserList();
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mReachedLastPage) {
+                // The end was already reported, so the footer is closed in its no-more-data state
+                // without asking for a page that does not exist.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // No reset here, so the use case continues from its current page and the presenter
             // appends.
             toUserList();
@@ -241,6 +255,19 @@
         mUseCase.toUserList(faceStatus, TextUtils.isEmpty(userName) ? "" : userName, orgFullCode, orgId);
     }
 
+    /**
+     * Starts paging again from page one: the use case forgets its page, the end-of-list state is
+     * cleared and the footer may load more again. The footer is updated on the UI executor, as
+     * this may be reached from notifyAllUserListData.
+     */
+    private void resetPaging() {
+        mUseCase.resetPage();
+        mReachedLastPage = false;
+        ExecutorProvider.getInstance().uiExecutor().execute(()->{
+            mRefreshLayout.setNoMoreData(false);
+        });
+    }
+
     @Override
     public void startRequestUserList() {
 
@@ -275,9 +302,14 @@
 
     @Override
     public void isLastPage() {
-        // Only load-more is finished, because this callback follows a load-more request.
-        ToastUtil.showToast(getContext(), "没有更多数据了");
-        mRefreshLayout.finishLoadMore();
+        // Only load-more is finished, because this callback follows a load-more request. The
+        // footer stays in its no-more-data state until paging is reset, and the toast is shown
+        // only when the end is first reached.
+        if (!mReachedLastPage) {
+            mReachedLastPage = true;
+            ToastUtil.showToast(getContext(), "没有更多数据了");
+        }
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -303,8 +335,8 @@
     @Override
     public void notifyAllUserListData() {
         // Calls the request directly rather than through autoRefresh, with paging reset so page
-        // one replaces the list.
-        mUseCase.resetPage();
+        // one replaces the list and load-more is available again.
+        resetPaging();
         toUserList();
     }
 
